A chunked upload, once started, holds one of the session's 20 file places and its bytes against the 2 GiB limit until it finishes. If the browser gives up, reloads and starts again under a new key, or the user abandons a file, that reservation and its private part file stay for the rest of the session. A few abandoned attempts can block further imports.

The client needs a way to abandon an unfinished upload explicitly. Uploads that see no requests for ten minutes should also give their place back, though they must then restart from zero.

Today a chunked upload starts in `receiveChunk` when a key arrives that is in neither `completedByKey` nor `pendingUploads`. The method runs `checkQuota` against `reservedCount` and `reservedBytes`, then increments both and stores a new `PendingDownload` under the key. The only place that removes a key from `pendingUploads` is the publish block, and it runs only when `offset2 + contentLength2 == size2`. Nothing ever decrements the reservation for an unfinished upload. The whole-file path does give its place back when `receiveUpload` throws, but the chunked path has no equivalent. So every resumable upload that never reaches its last byte counts against the 20-file and 2 GiB session limits forever, and its `.part` file stays in the session directory.

That is a practical problem because the key comes from the client. A page that reloads, or a user who picks a file, sends a few chunks and then changes their mind, leaves a pending entry behind. After twenty such attempts, `checkQuota` throws "每个会话最多20个文件" for every new upload, whole-file uploads included, even though nothing is being written. The same happens with bytes: two abandoned 1 GiB uploads exhaust the 2 GiB budget.

I want two ways out, both serving the same goal of returning an unfinished upload's reservation. The first is explicit. A POST to a new session path, `upload-cancel`, takes the same single `key` query that `upload-status` takes, and drops the pending upload for that key. The second is implicit. A pending upload that has seen no request for ten minutes is released on the next request, so a client that simply vanishes cannot hold quota for the whole session. Cancel covers the well-behaved page; expiry covers the reload and the crashed tab, where nobody is left to send a cancel.

The release itself belongs in one place. I will write a synchronized `releasePending(key)` that removes the key from `pendingUploads` and from the new activity map. If there was a state, it decrements `reservedCount`, subtracts `state.size` from `reservedBytes`, and deletes the `.part` file through `cleaner`. Before deleting, it builds the part path the same way `receiveChunk` does, `state.id + ".part"` under `sessionDir`, and passes it through `requireInside`. It deletes only when the file exists, mirroring the guard that `receiveUpload` already uses before calling `cleaner`. I make it synchronized because the publish block in `receiveChunk` takes the same monitor. Any other code that probably inspects these maps under the lock then sees a consistent pair of maps and counters.

To know when a pending upload was last used, I need a timestamp per key. `PendingDownload` is defined elsewhere and carries only size, id, name and offset. Rather than change its shape, I keep a separate `LinkedHashMap<String, Long>` named `pendingTouchedAt`, keyed like `pendingUploads`. It is created in the constructor next to the other maps. `receiveChunk` stamps it once the name and size match, before the offset comparison. That way a 409 answer for a misaligned offset still counts as the client being alive. The publish block removes the stamp together with the pending entry. A chunk that fails halfway keeps its state and its fresh stamp, so the client still gets the full ten minutes to resume. The `upload-status` branch also stamps a pending key. A resuming client normally asks for the confirmed offset first, and that question should keep the upload alive.

`pruneStalePending(now)` walks the stamps under the lock and collects keys whose age is at least `PENDING_UPLOAD_EXPIRY_MS` (600,000 ms). It then releases each one. Collecting first avoids modifying the map while iterating it. I considered running this from the once-a-second scheduled task. That task lives in another class, though, and would touch the maps from a second thread. Instead, `handleConnection` calls the prune once per request, right after the host and origin checks and before any route is dispatched. Every route that looks at quota or state then runs against pruned data: the chunk path, the whole-file path and upload-status. Expiry only matters at the moment some request consults the quota, so pruning at that moment loses nothing.

The cancel route answers in the same JSON shape that `sendProgress` already produces, so the page needs no new parser. If the key is already in `completedByKey`, the file has been renamed into place and appended to `completedFiles`, which other parts of the program read for import. Withdrawing it here would pull a published file out from under them. So cancel refuses with status 409, reporting `offset` equal to the completed size and `complete` true, matching what a completed status query reports. Otherwise the pending upload, if any, is released and the answer is 200 with offset 0 and complete false. An unknown key gets the same answer, so cancel is idempotent and a retried cancel does no harm. I also tick `activityTicker`, as the page route does, because a cancel is user activity.

Routing needs two small additions in `handleConnection`. The new path goes into the `allowedPaths` set, so it does not fall into the 404 "会话地址已失效" branch. A branch for POST on that path goes before the catch-all that throws "仅支持整文件POST". Other methods on the new path still land in that catch-all, the same as a GET on the chunk path does today. Query parsing reuses `parseQueryParams` with the `key` set and `parseUploadKey`. Extra or missing parameters and malformed keys are therefore refused exactly as on `upload-status`.

One edge is a cancel or expiry racing a write in progress. Connections are most likely handled one at a time on the accept thread, which owns `clientSocket`. In that case no chunk can be mid-write while another request runs prune or cancel. Even so, `releasePending` takes the same lock as the publish step, so it cannot interleave with the rename.

Consider the values before and after. Suppose twenty pending uploads of 1,000,000 bytes each were started and abandoned. Today `reservedCount` is 20, and a whole-file POST of 500 bytes fails `checkQuota` with "每个会话最多20个文件" for the rest of the session. With the change, once ten minutes have passed since the last request for each of those keys, the next request to a session path that passes the host and origin checks releases all twenty. `reservedCount` returns to 0 and `reservedBytes` drops by 20,000,000, so the 500-byte upload passes the count check.

For a second example, take a pending key `abc` with size 5,000,000 and offset 4,194,304. POST `upload-cancel?key=abc` deletes the part file, lowers `reservedCount` by one and `reservedBytes` by 5,000,000, and answers {"success":true,"offset":0,"complete":false}. A following chunk for `abc` at offset 0 starts a fresh upload with a new id.

The visible trade-off belongs in the task. A client that pauses longer than ten minutes loses its progress. Its status query then reports offset 0. Sending the old offset hits "新上传必须从零开始", because the key is new again, so the page must restart that file from the beginning. I consider that acceptable: the session's own inactivity handling probably ends long pauses anyway, and the alternative is a quota that can only shrink.

The only import needed is `java.util.Map`, for the entry iteration. Tests should pin down several cases: cancel of a pending key restores both counters and removes the part file; cancel of a completed key answers 409 and keeps the file in `completedFiles`; a repeated cancel answers 200 with offset 0; a pending key whose stamp is older than 600,000 ms is gone from `pendingUploads` after the next request, while one stamped 599,999 ms earlier survives; and a failed mid-chunk write keeps the state resumable.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +40,9 @@
 
     private static final long UPLOAD_TIMEOUT_MS = 120_000L;
 
+    // An unfinished chunked upload with no request for this long gives its place back
+    private static final long PENDING_UPLOAD_EXPIRY_MS = 600_000L;
+
     private static final String HTTP_HEADER_LINE_TERMINATOR = "\r\n";
 
     private static final int MAX_HEADER_BYTES = 16_384;
@@ -72,6 +76,8 @@
     public final LinkedHashMap pendingUploads;
 
     public final LinkedHashMap completedByKey;
+
+    public final LinkedHashMap<String, Long> pendingTouchedAt;
 
     public final Thread serverThread;
 
@@ -114,6 +120,7 @@
             completedFiles = new ArrayList<>();
             pendingUploads = new LinkedHashMap<>();
             completedByKey = new LinkedHashMap<>();
+            pendingTouchedAt = new LinkedHashMap<>();
             scheduler = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory(3));
             running = true;
             currentUploadId = "";
@@ -317,6 +324,7 @@
                 Failures.argument("上传编号与文件不匹配");
                 return;
             }
+            pendingTouchedAt.put(key, System.currentTimeMillis());
             if (offset2 != state.offset) {
                 sendProgress(socket, state.offset, false, 409);
                 return;
@@ -381,6 +389,7 @@
                         this.completedFiles.add(completedUpload);
                         this.completedByKey.put(key, completedUpload);
                         this.pendingUploads.remove(key);
+                        this.pendingTouchedAt.remove(key);
                     }
                     this.committedOffset =
                         state.offset += contentLength2;
@@ -392,6 +401,61 @@
         } else {
             Failures.argument("");
         }
+    }
+
+    /**
+     * Drops an unfinished chunked upload: its private part file is removed and the place and bytes
+     * it reserved in the session are given back. A key with no unfinished upload is left alone.
+     */
+    public final synchronized void releasePending(String key) {
+        PendingDownload state = (PendingDownload) pendingUploads.remove(key);
+        pendingTouchedAt.remove(key);
+        if (state == null) {
+            return;
+        }
+        this.reservedCount--;
+        this.reservedBytes -= state.size;
+        File part = new File(sessionDir, state.id + ".part");
+        requireInside(receiveDir, part, fileValidator);
+        if (part.exists()) {
+            cleaner.invoke(part);
+        }
+    }
+
+    /**
+     * Releases every unfinished chunked upload that has seen no request for its key within
+     * PENDING_UPLOAD_EXPIRY_MS, so abandoned uploads do not hold the session quota forever.
+     */
+    public final void pruneStalePending(long now) {
+        synchronized (this) {
+            ArrayList<String> expired = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : pendingTouchedAt.entrySet()) {
+                if (now - entry.getValue().longValue() >= PENDING_UPLOAD_EXPIRY_MS) {
+                    expired.add(entry.getKey());
+                }
+            }
+            for (String key : expired) {
+                releasePending(key);
+            }
+        }
+    }
+
+    /**
+     * Answers a request to abandon the chunked upload of a key. An unfinished upload is dropped and
+     * reported at offset 0; a finished one is already published and cannot be taken back, so it is
+     * reported complete with status 409; an unknown key is reported at offset 0 as well.
+     */
+    public final void cancelUpload(Socket socket, URI target) throws IOException {
+        LinkedHashMap<String, String> query = parseQueryParams(target, SetsKt.setOf("key"));
+        String key = parseUploadKey(query);
+        CompletedUpload completed = (CompletedUpload) completedByKey.get(key);
+        if (completed != null) {
+            sendProgress(socket, completed.size, true, 409);
+            return;
+        }
+        releasePending(key);
+        activityTicker.tick();
+        sendProgress(socket, 0L, false, 200);
     }
 
     public final void handleConnection(Socket socket) throws SocketException {
@@ -452,7 +516,8 @@
                         "/" + sessionToken + "/",
                         "/" + sessionToken + "/upload",
                         "/" + sessionToken + "/chunk",
-                        "/" + sessionToken + "/upload-status"
+                        "/" + sessionToken + "/upload-status",
+                        "/" + sessionToken + "/upload-cancel"
                     });
                     if (!(allowedPaths.contains(target.getRawPath()))) {
                         writeResponse(socket, 404, "会话地址已失效", "text/plain");
@@ -477,6 +542,8 @@
                                 throw new IllegalArgumentException("");
                             }
                         }
+                        // Chunked uploads left idle too long give their place back before any quota check
+                        pruneStalePending(System.currentTimeMillis());
                         if (
                             requestParts.get(0).equals("GET")
                                 && target.getRawPath().equals("/" + sessionToken + "/")
@@ -497,6 +564,7 @@
                                 offset = completedState.size;
                             } else if (partState != null) {
                                 offset = partState.offset;
+                                pendingTouchedAt.put(key, System.currentTimeMillis());
                             }
                             sendProgress(socket, offset, (completedState != null), 200);
                         } else if (
@@ -504,6 +572,11 @@
                                 && target.getRawPath().equals("/" + sessionToken + "/chunk")
                         ) {
                             receiveChunk(socket, input, target, headers);
+                        } else if (
+                            requestParts.get(0).equals("POST")
+                                && target.getRawPath().equals("/" + sessionToken + "/upload-cancel")
+                        ) {
+                            cancelUpload(socket, target);
                         } else if (
                             !requestParts.get(0).equals("POST")
                                 || !target.getRawPath().equals("/" + sessionToken + "/upload")
